The lifecycle listener exists so the app can tell when it moves between foreground and background, but it announces only half of that. Going to the background sends a broadcast; coming back is never announced, and nothing says how long the app was away. Let other parts of the app ask whether it is in the foreground, and register to be told when it enters or leaves, including the time spent away. Recreating the only visible activity, as on rotation, should not count as leaving. The existing broadcast on reaching zero must keep working as it does.

The starting point is the counter. Each start sets `currentActivity` and raises `activityCount`, and each stop lowers it. When the stop side sees zero, it sends a broadcast with the action `outAction`. That is the only transition this class announces, so code that wants to pause work on leaving has something to listen to, while code that wants to resume or refresh on returning has nothing equivalent.

The start side looks as though it announces something, but it doesn't. It increments `activityCount` and then compares it with 0. The counter begins at 0, so after a first start it is 1, and after a second it is 2. The comparison can hold only if stops had outnumbered starts, and even then it would send `outAction`, the message for leaving. I treat that check as the slot where the foreground announcement belongs and let it test for 1 instead.

Take a plain cold start followed by a trip to the home screen. Today the start moves the count from 0 to 1 and the zero test fails, so nothing is sent. The stop moves it from 1 to 0 and `outAction` goes out. Reopening moves it from 0 to 1 and is silent again. An interested component would have to poll `activityCount` to notice the return, and could not learn when the app had left.

With the new behaviour, the first start calls `onForeground` with `NEVER_AWAY`, which is -1. If the stop happens when the elapsed clock reads 50,000 ms, the broadcast goes out as before and `onBackground` follows. If the next start comes at 95,000 ms, listeners get `onForeground(45000)`. A caller that cares only about long absences can write a simple greater-than test, and the negative first value never passes it by accident.

The obvious alternative is a second broadcast mirroring `outAction`. I decide against it. The existing one is sent as an implicit intent through the application context, it arrives later rather than during the transition, and every consumer needs a receiver plus an agreed string. The news here concerns one process and is already known on the main thread, so a direct callback is simpler, and the time away becomes a typed argument rather than an extra. The existing broadcast stays for whoever relies on it.

Another option is to leave the class alone and let callers derive the state from `activityCount == 0`. That breaks down on rotation. When the only started activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1 although the user never left. A listener driven purely by the count would report a departure and a return within moments, which is exactly the kind of noise that makes people stop trusting such a signal.

So I keep a separate `inForeground` flag and consult `activity.isChangingConfigurations` when the count reaches zero. If it is true, the broadcast still goes out, but the flag stays true and nobody is called. The replacement then starts with the count at 1 and `inForeground` already set, so the start side is silent too. No extra marker for a pending restart is needed, because the flag carries that information.

There is one limit in that choice. If an activity stops for a configuration change and its replacement never starts, `inForeground` stays true with nothing on screen. The platform normally restarts it straight away, and if that instance then stops in the ordinary way, the background transition is reported. A delayed check with a timer would close the gap but would make every real departure late, which seems the worse trade.

Moving between two activities of the app needs no special handling. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and touches neither boundary. The same holds when `LoadingActivity` is opened on a return: the start that brought the count to 1 has already announced the foreground, and the second start takes it to 2. Listeners are told before that screen is considered, so they see `currentActivity` pointing at the activity that brought the app back.

For the time away I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual reason for a long absence, and it does not jump when the user or the network changes the time. It is never negative, so -1 is safe both as the initial `backgroundedAt` and as the value meaning that the process has not yet been in the background.

The listeners live in a `CopyOnWriteArrayList` in the companion, next to the other state that the rest of the app reads statically. A listener may remove itself from inside its own callback without disturbing the loop, and `addIfAbsent` makes double registration harmless. References are strong, since a weak one would silently drop a listener passed as an anonymous object. The price is that short-lived owners must unregister, so the comment says so. Registering while the app is already visible triggers no immediate call; `inForeground` answers that question.

Compatibility is easy to keep. The application registers the class with `FreeLifecycleListener()` and the loading code reads `mainActivityCreated` and `inAdActivity`; none of these change, and the constructor still takes no arguments. Both interface methods have empty bodies, so a component interested in only one direction implements only that one. The flag has a private setter, like `activityCount`, so only this class decides what counts as foreground.

A test should pin down the sequence rather than the internals: one start gives a single `onForeground(-1)`, a second start gives nothing, and only the stop that reaches zero gives `onBackground`. With a controlled clock, the 50,000 and 95,000 readings should yield 45,000. A stop whose activity reports a configuration change, followed by a start, must leave `inForeground` true and the listener untouched while `outAction` is still sent. Last, a listener added twice should be called once, and not at all after removal.

@@ -4,7 +4,9 @@
  * the count; each stop lowers it and sends a broadcast when it reaches zero. When MainActivity is
  * the last to stop, the next MainActivity start is treated as a return and does not log "homePage"
  * again. Ad activities are finished 150 ms after they stop, and any activity start in that window
- * cancels the pending finish.
+ * cancels the pending finish. Registered visibility listeners are told when the app enters or
+ * leaves the foreground; recreating the only visible activity for a configuration change does not
+ * count as leaving.
  */
 package app.lifecycle
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.Analytics
 import app.vpn.connection.ConnectionState
 import modules.vpn.core.state.ConnectState
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FreeLifecycleListener : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -43,7 +47,51 @@
          * clears it.
          */
         var mainActivityCreated = false
-    }
+
+        /**
+         * Passed to [VisibilityListener.onForeground] when the app has not been in the background
+         * since the process started.
+         */
+        const val NEVER_AWAY = -1L
+
+        /**
+         * True while the app is on screen. Unlike [activityCount], it does not drop while the only
+         * visible activity is being recreated for a configuration change.
+         */
+        var inForeground = false
+            private set
+
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. It is held strongly until removed,
+         * and hears only of later changes; read [inForeground] for the current state.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface VisibilityListener {
+        /**
+         * [awayMillis] is the time spent in the background, or [NEVER_AWAY] on the first start.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        fun onBackground() {}
+    }
+
+    /**
+     * Elapsed-realtime clock reading of the last move to the background, or NEVER_AWAY.
+     */
+    private var backgroundedAt = NEVER_AWAY
 
     /**
      * Set when a MainActivity stop brings the count to 0; the next MainActivity start clears it
@@ -72,8 +120,10 @@
         // LoadingActivity is launched.
         currentActivity = WeakReference(activity)
         activityCount++
-        if (activityCount == 0) {
-            FreeApp.context.sendBroadcast(Intent().apply { action = "outAction" })
+        // inForeground is still true when this start only replaces an activity that was stopped
+        // for a configuration change, so listeners hear nothing then.
+        if (activityCount == 1 && !inForeground) {
+            enterForeground()
         }
 
         // On the first start in the foreground, LoadingActivity opens unless it is already in
@@ -103,6 +153,11 @@
         activityCount--
         if (activityCount == 0) {
             FreeApp.context.sendBroadcast(Intent().apply { action = "outAction" })
+            // An activity recreated for a configuration change starts again right away, so the
+            // app has not really left the foreground.
+            if (!activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         if (previousCount == 0 && activityCount == 1 && currentActivity?.get() !is LoadingActivity && ConnectionState.state != ConnectState.Connecting && !AdManager.instance.interstitialOpen) {
@@ -133,4 +188,25 @@
     override fun onActivityResumed(activity: Activity) {
 
     }
+
+    private fun enterForeground() {
+        inForeground = true
+        val awayMillis = if (backgroundedAt == NEVER_AWAY) {
+            NEVER_AWAY
+        } else {
+            SystemClock.elapsedRealtime() - backgroundedAt
+        }
+        for (listener in visibilityListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onBackground()
+        }
+    }
 }
